When the system refuses the foreground-service types the polling service asks for, the service falls straight back to the special-use type alone. If only the camera type was refused, location is dropped with it, and the reverse is also true. That special-use retry is also unprotected, so a second refusal crashes the process.

The service should keep as many of the requested types as the system accepts. If no type works at all, it should stop itself cleanly instead of crashing. Logs should name the types that were refused and the types finally used.

Today `startForegroundWithType` builds a type set on every start. Below Android 14 the set is 0. From 14 on it starts as `FOREGROUND_SERVICE_TYPE_SPECIAL_USE`. `FOREGROUND_SERVICE_TYPE_CAMERA` is added while the app or the lock view is showing, if camera permission and the photo setting allow it. `FOREGROUND_SERVICE_TYPE_LOCATION` is added when `LocationFetcher` reports the location permissions. The set goes to `ServiceCompat.startForeground` inside a try block. On a `SecurityException` the code logs and reports the state behind the choice. It then calls `startForeground` again with special use alone, and that second call is outside any try block.

This causes two problems. First, the fallback is all or nothing. Say the requested set is special use, camera and location, and only camera is rejected, perhaps because the camera permission is not usable at that moment. The retry still drops location, and the service runs without it even though nothing was wrong with it. Second, the retry is a bare call. If the system rejects special use too, the `SecurityException` escapes from `onCreate` or `onStartCommand` and takes the process down. Below Android 14 it is odder still: the "retry" reuses the same type 0, so the same call is simply repeated and will most likely fail the same way.

I want the start to step down gradually. The first attempt uses the full requested set. Next comes the set without camera, then the set without location, and finally special use alone. Repeats are skipped, so a set that never had camera is not tried twice. Only camera and location are ever optional, so dropping each on its own covers every useful subset before the last resort. I try camera first because the camera type needs both a permission and the photo setting, which makes it the likelier one to be refused. Location is still tried on its own next, so a refusal of location alone also ends with camera kept.

Take the worked example from above, with special use, camera and location requested and camera rejected. Under the present code the first call throws, and the service ends up with special use only. Under the new code the first call throws, the second candidate (special use with location) is accepted, and location stays. If instead only location is rejected, the first two candidates both still carry location and fail. The third, special use with camera, succeeds. If the requested set is special use alone, the candidate list has a single entry, exactly as before.

The case where every candidate fails needs an answer other than a crash. The service exists to be a foreground service. Running it in the background without a notification is not a sensible state, and on newer releases the system will kill it anyway. So the start routine reports whether any attempt succeeded. If none did, the service stops itself. In `onCreate` that is `stopSelf()` and an early return, the same pattern the method already uses for an uninitialized `AppLockManager`. In `onStartCommand` it is `stopSelf(startId)` with `START_NOT_STICKY`, which mirrors the existing uninitialized branch. That way a newer start that might succeed, for example after the app comes to the front again, is not cancelled, and the system does not keep redelivering an intent that cannot be served.

For `onCreate` this means entering the foreground before creating the `ApplockEngine`. The current order is engine first, then foreground. Reversing it avoids building an engine for a service that is about to stop. If the engine were created first, `onDestroy` would cancel its lock screen and dispose of it straight away. The engine constructor probably does not depend on the service being in the foreground already, but that still has to be checked. If `onCreate` stops early this way, the existing on-demand creation in `onStartCommand` remains the path that builds the engine later, and it only runs once the foreground start succeeds there too.

I keep `startForegroundWithType` public and void, with the same name. It becomes a thin wrapper over a private method that returns the success flag. Nothing else in the program calls it as far as I know, and changing a public return type is not needed for this. The private method keeps the same outer check on Android O. Below O it attempts nothing and returns true, which matches the old no-op on those versions and lets the callers carry on as before.

The diagnostics in the old catch block are worth keeping as they are: the foreground state, the lock view flag, camera permission, photo setting and location permission. They go to the crash reporter with the same labels and the same reported exception text, and to the file log. I move them into a helper that runs once, on the first refused attempt. Running it for every candidate would only repeat identical lines. Each refused attempt also gets its own log line naming the refused types. A successful start with a reduced set logs which types were used instead of the requested ones. If every candidate fails, one more report goes to the crash reporter, carrying the last `SecurityException` as its cause.

To make those lines readable I add a small formatter. It turns a type mask into names such as "specialUse|camera|location", and "none" for 0. It only knows the three bits this service ever requests, which is enough here. Printing raw integers would force anyone reading the log to decode flags by hand.

The log texts of the old catch block change, because they promised a start "only using FOREGROUND_SERVICE_TYPE_SPECIAL_USE". That is no longer what happens, and the task asks for the new wording. The crash-reporter labels and the first report's message stay as they are, so existing dashboards still group the same way.

Below Android 14 the candidate list holds only the requested type, which is 0 there. The old code made a second identical call that could throw straight out. Now a refusal on those versions produces the diagnostics and a clean stop. The list is built with `contains` on boxed integers, which compares by value, so the duplicate check is sound. The `ServiceInfo` constants are compile-time values and are only combined inside the Android 14 branch, as in the existing code.

The class header comment describes the old single retry. It needs rewording so it describes the stepped fallback and the self-stop. The existing comment above the type computation stays accurate and needs no change.

A test should pin down the candidate order. On Android 14 and later, a request of special use, camera and location should yield four candidates in the order given above. A request of special use with location should yield itself and then special use alone. A request of special use alone should yield one candidate. With a service test harness that makes `startForeground` throw for masks containing camera, the service should end up in the foreground with special use and location. When every call throws, `onStartCommand` should return `START_NOT_STICKY` and the service should stop without an exception escaping.

@@ -4,7 +4,9 @@
  * onCreate and onStartCommand stop the service when AppLockManager is not initialized, so the
  * engine only exists while that manager is ready. The foreground type is rebuilt on every start
  * from whether the app or lock view is on screen and from camera, photo and location permissions.
- * If the system rejects that set, the start is retried with the special-use type alone.
+ * If the system rejects that set, the start is retried first without camera, then without location,
+ * and finally with the special-use type alone. If no type is accepted the service stops itself
+ * instead of running without a foreground notification.
  */
 package com.lantavia.applock.sdk.internal;
 
@@ -26,6 +28,7 @@
 
 import app.diagnostics.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import antitheft2.AppLockHelper;
@@ -56,9 +59,17 @@
 
     /**
      * Does nothing below Android O, so on older versions the service is not moved to the
-     * foreground here.
+     * foreground here. Whether the start succeeded is not reported to the caller.
      */
     public final void startForegroundWithType() {
+        enterForeground();
+    }
+
+    /**
+     * Moves the service to the foreground with the widest type set the system accepts and returns
+     * whether any attempt succeeded. Below Android O nothing is attempted and true is returned.
+     */
+    private boolean enterForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             Context context = EvroVioProvider.INSTANCE.getContext();
@@ -93,42 +104,105 @@
                     }
                 }
             }
-            // If the system refuses the chosen types with a SecurityException, the state behind
-            // the choice is logged and reported. Then startForeground is called again with special
-            // use alone, and that second call is not inside a try block.
-            try {
-                ServiceCompat.startForeground(this, notifId, notification, foregroundServiceType);
-            } catch (SecurityException e) {
-                //Case when polling service fails to start with camera types it will rerun startForeground only with ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                logMessage("SecurityException caught! Failed to start PollingService with types camera and/or location. " +
-                        "Going to start service only using FOREGROUND_SERVICE_TYPE_SPECIAL_USE. " +
-                        "Exception: " + e.getMessage());
-                SdkLogger.INSTANCE.errorWithTag(TAG, "SecurityException caught! Failed to start PollingService with types camera and/or location. " +
-                        "Going to start service only using FOREGROUND_SERVICE_TYPE_SPECIAL_USE. " +
-                        "Exception: " + e.getMessage());
-
-                if (SharedUtils.getCrashReporter() != null) {
-                    SharedUtils.getCrashReporter().log("isAppInForeground: " + isAppInForeground());
-                    SharedUtils.getCrashReporter().log("isShowing: " + LockView.isShowing);
-                    SharedUtils.getCrashReporter().log("hasCameraPermission: " + AppLockManager.getInstance().hasCameraPermission());
-                    SharedUtils.getCrashReporter().log("getSnapPhotoStatus: " + AppLockManager.getInstance().isPhotoEnabled());
-                    SharedUtils.getCrashReporter().log("hasLocationPermission: " + LocationFetcher.INSTANCE.hasRequiredPermissions(context));
-                    SharedUtils.getCrashReporter().report(new Exception("Polling service failed to start with types camera and/or location."));
+            // Each candidate is tried in order, from the full requested set down to special use
+            // alone, so a refused camera or location type does not also cost the other one. The
+            // state behind the choice is logged and reported once, on the first refusal.
+            List<Integer> candidates = buildForegroundTypeCandidates(foregroundServiceType);
+            SecurityException lastError = null;
+            for (int candidate : candidates) {
+                try {
+                    ServiceCompat.startForeground(this, notifId, notification, candidate);
+                    if (candidate != foregroundServiceType) {
+                        String reduced = "PollingService started with types " + describeForegroundType(candidate)
+                                + " instead of " + describeForegroundType(foregroundServiceType);
+                        logMessage(reduced);
+                        SdkLogger.INSTANCE.infoWithTag(TAG, reduced);
+                    }
+                    return true;
+                } catch (SecurityException e) {
+                    String refused = "SecurityException caught! Failed to start PollingService with types "
+                            + describeForegroundType(candidate) + ". Exception: " + e.getMessage();
+                    logMessage(refused);
+                    SdkLogger.INSTANCE.errorWithTag(TAG, refused);
+                    if (lastError == null) {
+                        logForegroundDiagnostics(context);
+                    }
+                    lastError = e;
                 }
-
-                logMessage("isAppInForeground: " + isAppInForeground());
-                logMessage("isShowing: " + LockView.isShowing);
-                logMessage("hasCameraPermission: " + AppLockManager.getInstance().hasCameraPermission());
-                logMessage("getSnapPhotoStatus: " + AppLockManager.getInstance().isPhotoEnabled());
-                logMessage("hasLocationPermission: " + LocationFetcher.INSTANCE.hasRequiredPermissions(context));
-                // Below Android 14 the retry reuses the first type unchanged.
-                int type = foregroundServiceType;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    type = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
-                }
-                ServiceCompat.startForeground(this, notifId, notification, type);
-            }
-        }
+            }
+            // No candidate was accepted, so the service cannot stay in the foreground.
+            String failure = "PollingService could not enter the foreground with any type. Last exception: "
+                    + (lastError == null ? "none" : lastError.getMessage());
+            logMessage(failure);
+            SdkLogger.INSTANCE.errorWithTag(TAG, failure);
+            if (SharedUtils.getCrashReporter() != null) {
+                SharedUtils.getCrashReporter().report(new Exception("Polling service failed to start with any foreground service type.", lastError));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the types to try for a requested set: the set itself, the set without camera, the set
+     * without location and special use alone, skipping repeats. Below Android 14 only the requested
+     * type is listed.
+     */
+    private static List<Integer> buildForegroundTypeCandidates(int requestedType) {
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(requestedType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            addCandidate(candidates, requestedType & ~ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
+            addCandidate(candidates, requestedType & ~ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            addCandidate(candidates, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<Integer> candidates, int type) {
+        if (!candidates.contains(type)) {
+            candidates.add(type);
+        }
+    }
+
+    /**
+     * Names the foreground types in a mask for logging, for example "specialUse|camera".
+     */
+    private static String describeForegroundType(int type) {
+        StringBuilder names = new StringBuilder();
+        appendTypeName(names, type, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, "specialUse");
+        appendTypeName(names, type, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, "camera");
+        appendTypeName(names, type, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, "location");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendTypeName(StringBuilder names, int type, int flag, String name) {
+        if ((type & flag) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Logs and reports the state that decided the requested foreground types.
+     */
+    private static void logForegroundDiagnostics(Context context) {
+        if (SharedUtils.getCrashReporter() != null) {
+            SharedUtils.getCrashReporter().log("isAppInForeground: " + isAppInForeground());
+            SharedUtils.getCrashReporter().log("isShowing: " + LockView.isShowing);
+            SharedUtils.getCrashReporter().log("hasCameraPermission: " + AppLockManager.getInstance().hasCameraPermission());
+            SharedUtils.getCrashReporter().log("getSnapPhotoStatus: " + AppLockManager.getInstance().isPhotoEnabled());
+            SharedUtils.getCrashReporter().log("hasLocationPermission: " + LocationFetcher.INSTANCE.hasRequiredPermissions(context));
+            SharedUtils.getCrashReporter().report(new Exception("Polling service failed to start with types camera and/or location."));
+        }
+
+        logMessage("isAppInForeground: " + isAppInForeground());
+        logMessage("isShowing: " + LockView.isShowing);
+        logMessage("hasCameraPermission: " + AppLockManager.getInstance().hasCameraPermission());
+        logMessage("getSnapPhotoStatus: " + AppLockManager.getInstance().isPhotoEnabled());
+        logMessage("hasLocationPermission: " + LocationFetcher.INSTANCE.hasRequiredPermissions(context));
     }
 
 
@@ -176,8 +250,14 @@
         }
         SdkLogger.INSTANCE.infoWithTag(TAG, "PollingService onCreate: AppLockManager is initialized, creating ApplockEngine.");
         logMessage("PollingService onCreate: AppLockManager is initialized, creating ApplockEngine.");
+        // The foreground start comes first so no engine is built for a service that must stop.
+        if (!enterForeground()) {
+            SdkLogger.INSTANCE.infoWithTag(TAG, "PollingService onCreate: no foreground service type was accepted, stopping service");
+            logMessage("PollingService onCreate: no foreground service type was accepted, stopping service");
+            stopSelf();
+            return;
+        }
         this.engine = new ApplockEngine(this);
-        startForegroundWithType();
     }
 
     @Override
@@ -206,7 +286,13 @@
         }
         SdkLogger.INSTANCE.infoWithTag(TAG, "PollingService onStartCommand: AppLockManager is initialized.");
         logMessage("PollingService onStartCommand: AppLockManager is initialized.");
-        startForegroundWithType();
+        // Without any accepted foreground type this start is dropped; a newer start may retry.
+        if (!enterForeground()) {
+            SdkLogger.INSTANCE.infoWithTag(TAG, "PollingService onStartCommand: no foreground service type was accepted, stopping service");
+            logMessage("PollingService onStartCommand: no foreground service type was accepted, stopping service");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent is passed to the engine as the action "restart".
         String action = intent == null ? "restart" : intent.getAction();
 
